On the network questions screen, the action button gives no help when answers are missing. In the application step, a tap with an unanswered question does nothing at all. In the verification step, the same tap rebuilds the whole list and scrolls to the top, so the user loses their place and still isn't told what is missing.

A tap on an incomplete step should keep the list as it is, make the unanswered questions stand out, and take the user to the first one, ready to type. A question should stop standing out once it is answered. Moving to verification and saving must work as before.

The click listener on btAction checks hasApplicationFilled first and does nothing when it is false. The user sees a button with a label, taps it, and gets no response. The fragment already has what it needs to respond, because the view model can report through hasAnswer whether a given question id has an answer.

The verification step fails differently. Once the application answers are complete, any tap with hasVerificationFilled false calls populate with the last loaded data. That is right for the first tap, which moves from application to verification. If verification is already on screen, however, the same call scrolls svContent to the top, removes every row and inflates all of them again. The cause is that the listener never knows which step is displayed, so it cannot tell moving on from being stuck.

The rebuild may also affect typed text. Each new field is filled from question.answer in the loaded data, while edits go to updateQuestion. Whether an unsaved edit reappears therefore depends on the view model writing it back into that data, which would need checking. If the existing rows stay in place, the question no longer matters for this tap.

I therefore need two pieces of state in the fragment: the rows on screen in display order, and whether those rows belong to the verification step. populate is the only place that should set them, since it already decides the step through hasApplicationToAdd. It clears the row list together with vgQuestions and sets verificationShown straight after the application loop.

Neither piece of state holds an answer. I could decide what is missing by testing whether each EditText is blank, but the class comment says that completeness is checked in the view model rather than by reading the views. A second rule in the fragment could disagree with hasApplicationFilled, for example over an answer made only of spaces. I use hasAnswer per row, so the marking follows the same source as the rest of the screen.

That choice rests on one assumption. populate calls hasAnswer only for application questions, and I will now call it for verification ids too. updateQuestion already takes ids from both lists, so hasAnswer probably covers both, but this should be confirmed in the view model. If it ignored verification ids, every verification row would be marked and the marks would not clear.

The two loops in populate build their rows with nearly identical code: text, hint, length filter, limit text, watcher and focus listener. Both kinds of row now also have to be recorded and have to clear their mark after an edit. Adding that twice would make the duplication worse, so I move row building into addQuestionRow, which both loops call. It takes the question's values as separate arguments, so it does not depend on the two lists sharing an element type. The watcher can then use the id it was given, and the tag on etAnswer is no longer needed. The stored answer is still set before the watcher is attached, so filling a field is not reported as an edit.

For the mark, I colour the row's tvTitle with colorVermilion5, the colour that showWarning already uses as its background. EditText.setError is the obvious alternative, but it is meant to carry a message, and I have no translated text for one. The top snackbar has the same problem. Colour plus focus needs no new text. The row captures the title's own textColors right after inflation and restores exactly those when the question is answered, so I need not assume what the layout's default colour is.

Moving to the first missing field has one trap. The focus listener already scrolls to a field when it gains focus, but it does not fire if that field has focus already. Calling requestFocus and then always scrolling would start two smooth scrolls in quick succession, and the second could cut the first short. I therefore scroll directly only when the field is already focused, and otherwise let requestFocus trigger the listener. Focus set from code does not reliably open the keyboard, so I also ask InputMethodManager to show it.

Take an application step with two questions, ids 7 and 8, where 7 has been typed and 8 is empty. Today hasApplicationFilled returns false and the tap ends there. With the new handling, row 7 keeps its normal title, row 8's title turns vermilion, and field 8 receives focus and scrolls into view. As soon as the user types something that makes hasAnswer(8) true, the watcher restores the title. The next tap finds the application answers filled and, if verification is still incomplete and not yet displayed, goes to populate as it does now.

Now take a verification step with ids 21 and 22, where only 22 is answered. Today the tap calls populate, which removes both rows, creates two new ones and scrolls to 0. With verificationShown true, the same tap leaves both rows alone, marks 21 and focuses its field. If both are answered, the save branch runs first, with the same analytics event and the same saveQuestions call for the banner's id. Having no banner still means that nothing is logged or saved.

Some taps have no row to point at, for instance before any questions have loaded. The row list is empty then, so showMissingAnswers returns without touching focus or the keyboard, and a populate call with null data still returns early. Clearing an answer again after its mark is gone does not bring the mark back immediately. It returns on the next tap, which avoids a warning while the user is merely rewriting text.

The fragment can outlive its view, so the recorded rows must not point at a destroyed layout. I clear them and reset verificationShown in onDestroyView, and the next populate call fills both again. The show-on-profile switch is not a question and stays out of the row list. It only shares the small helper that adds a view with the usual top margin, so its spacing and its default of true are unaffected.

A test should pin the four outcomes of the tap: application incomplete, application complete with the application step displayed, verification incomplete with its step displayed, and everything complete. The third matters most: the row views must be the same instances before and after the tap, and the first unanswered field must hold focus. It is also worth checking that only unanswered titles change colour, that an answer restores the original colour, and that a tap still scrolls back to the missing field when that field already has focus.

@@ -3,9 +3,10 @@
  * networkBanner: first the application questions that still lack an answer, then the verification
  * questions. onViewCreated attaches the LiveData observers and then calls loadData, which asks the
  * view model for the questions. The data stream drives the loading, reconnect and list states, and
- * populate builds one answer field per question. Each field is tagged with its question id, and
- * its text watcher sends every edit to the view model. The action button either rebuilds the list
- * for verification or saves the answers, and a failed save shows a top snackbar.
+ * populate builds one answer field per question, whose text watcher sends every edit to the view
+ * model. The action button marks the unanswered questions of an incomplete step and focuses the
+ * first of them, rebuilds the list for verification, or saves the answers. A failed save shows a
+ * top snackbar.
  */
 package com.zalrito.components.lsnetwork.questions
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,6 +56,30 @@
      */
     val viewModel: NetworkQuestionsViewModel by viewModel()
     private val analytics: AnalyzerTool by inject()
+    /**
+     * The question rows in the list, in display order; populate refills it on every rebuild.
+     */
+    private val questionRows = mutableListOf<QuestionRow>()
+    /**
+     * True while the list shows the verification step.
+     */
+    private var verificationShown = false
+
+    /**
+     * One question in the list. It must be created before the title colour is changed, because it
+     * remembers the layout's own colours to restore them later.
+     */
+    private class QuestionRow(val questionId: Int, val binding: LayoutNetworkQuestionBinding) {
+        private val titleColors = binding.tvTitle.textColors
+
+        fun setMissing(missing: Boolean) {
+            if (missing) {
+                binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorVermilion5))
+            } else {
+                binding.tvTitle.setTextColor(titleColors)
+            }
+        }
+    }
 
     companion object {
         fun instance(): NetworkQuestionsFragment = NetworkQuestionsFragment()
@@ -73,27 +99,38 @@
         // emissions reach this view; as LiveData they also get the latest value on attach.
         setupViewModel()
 
-        // With application answers incomplete the tap does nothing. populate skips every
-        // application question for which hasAnswer is true, so once those are answered a rebuild
-        // lands in the verification branch; only when both steps are filled does the tap save.
-        binding.btAction.setOnClickListener {
-            if (viewModel.hasApplicationFilled()) {
-                if (viewModel.hasVerificationFilled()) {
-                    // With no banner the tap is ignored: no analytics event and no save.
-                    viewModel.lifestylesNetworksRepository.networkBanner.value?.let {
-                        analytics.logEvent(AnalyzerEventNames.Approved.NetworkApplyClicked, mapOf(Pair("value", it.name)))
-                        viewModel.saveQuestions(it.id)
-                    }
-                } else {
-                    // Rebuilds from the last loaded data instead of fetching again.
-                    populate(viewModel.data.value?.data)
-                }
-
-            }
-        }
+        binding.btAction.setOnClickListener { onActionClicked() }
         // Retry reruns the full load, which also resets the title and clears the texts.
         binding.vgReconnect.btRetry.setOnClickListener { loadData() }
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The rows hold views of the destroyed layout; the next populate call builds new ones.
+        questionRows.clear()
+        verificationShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * An incomplete step stays on screen and points at its missing answers; only when both steps
+     * are filled does the tap save.
+     */
+    private fun onActionClicked() {
+        when {
+            !viewModel.hasApplicationFilled() -> showMissingAnswers()
+            viewModel.hasVerificationFilled() -> {
+                // With no banner the tap is ignored: no analytics event and no save.
+                viewModel.lifestylesNetworksRepository.networkBanner.value?.let {
+                    analytics.logEvent(AnalyzerEventNames.Approved.NetworkApplyClicked, mapOf(Pair("value", it.name)))
+                    viewModel.saveQuestions(it.id)
+                }
+            }
+            verificationShown -> showMissingAnswers()
+            // populate skips every application question for which hasAnswer is true, so this
+            // rebuild from the last loaded data lands in the verification branch.
+            else -> populate(viewModel.data.value?.data)
+        }
     }
 
     private fun loadData() {
@@ -158,6 +195,7 @@
         // with their watchers and listeners.
         binding.svContent.smoothScrollTo(0, 0)
         binding.vgQuestions.removeAllViews()
+        questionRows.clear()
 
         val layoutInflater = LayoutInflater.from(requireContext())
 
@@ -170,54 +208,17 @@
 
             hasApplicationToAdd = true
 
-            val questionBinding = LayoutNetworkQuestionBinding.inflate(layoutInflater, binding.vgQuestions, false)
-            // The stored answer is set before the watcher exists, so filling the field does not
-            // echo back through updateQuestion.
-            questionBinding.etAnswer.setText(question.answer ?: "")
-            questionBinding.etAnswer.hint = question.placeholder
-            questionBinding.etAnswer.filters = arrayOf(InputFilter.LengthFilter(question.length))
-            questionBinding.tvTitle.text = question.question
-            // "%number%" becomes the maximum length; for a length of 150 the hint text shows 150.
-            questionBinding.tvLimit.text =
-                viewModel.translationsRepository.networksTranslation().questions.answerMaxLength.replace("%number%", question.length.toString())
-
-            questionBinding.etAnswer.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* nothing to do */
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* nothing to do */
-                }
-
-                // Reads the question id from the field's tag; until the tag is set, or if it is
-                // not an Int, edits are not forwarded.
-                override fun afterTextChanged(s: Editable?) {
-                    (questionBinding.etAnswer.tag as? Int)?.let { tag ->
-                        viewModel.updateQuestion(tag, s?.toString() ?: "")
-                    }
-                }
-            })
-
-            questionBinding.etAnswer.setOnFocusChangeListener { view, has ->
-                if (has) {
-                    // Scrolls so the field's parent row sits near the top, with a 40-pixel offset
-                    // in raw pixels, not dp.
-                    binding.svContent.smoothScrollTo(0, (view.parent as ViewGroup).top + 40)
-                }
-            }
-
-            // The tag is set after the watcher is attached, and the watcher reads it on each edit,
-            // so the row's id comes from the tag.
-            questionBinding.etAnswer.tag = question.id
-
-            val params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            addQuestionRow(
+                layoutInflater,
+                questionId = question.id,
+                title = question.question,
+                placeholder = question.placeholder,
+                answer = question.answer,
+                maxLength = question.length
             )
-            // Each row gets the same top margin so the rows are evenly spaced.
-            params.topMargin = resources.getDimensionPixelSize(R.dimen.general_quarter_margin_v5)
-
-            binding.vgQuestions.addView(questionBinding.root, params)
-        }
+        }
+
+        verificationShown = !hasApplicationToAdd
 
         if (hasApplicationToAdd) {
             binding.ivPhoto.loadImage(data.applicationPicture)
@@ -237,13 +238,7 @@
                 showBinding.swShow.setOnCheckedChangeListener { _, isChecked ->
                     viewModel.updateShowOnProfile(isChecked)
                 }
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.topMargin = resources.getDimensionPixelSize(R.dimen.general_quarter_margin_v5)
-
-                binding.vgQuestions.addView(showBinding.root, params)
+                addSpacedRow(showBinding.root)
             }
         } else {
             // The verification step lists every verification question, with no hasAnswer filter,
@@ -259,56 +254,107 @@
                 binding.btAction.text = viewModel.translationsRepository.networksTranslation().questions.verificationButtonText
             }
 
-            // Rows are built the same way as the application rows: length filter, limit text,
-            // tag-driven watcher and focus scroll.
             data.verificationQuestions.forEach { question ->
-                val questionBinding = LayoutNetworkQuestionBinding.inflate(layoutInflater, binding.vgQuestions, false)
-                questionBinding.etAnswer.setText(question.answer ?: "")
-                questionBinding.etAnswer.hint = question.placeholder
-                questionBinding.etAnswer.filters = arrayOf(InputFilter.LengthFilter(question.length))
-                questionBinding.tvTitle.text = question.question
-                questionBinding.tvLimit.text =
-                    viewModel.translationsRepository.networksTranslation().questions.answerMaxLength.replace("%number%", question.length.toString())
-                questionBinding.etAnswer.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) { /* nothing to do */
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* nothing to do */
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        (questionBinding.etAnswer.tag as? Int)?.let { tag ->
-                            viewModel.updateQuestion(tag, s?.toString() ?: "")
-                        }
-                    }
-                })
-
-                questionBinding.etAnswer.setOnFocusChangeListener { view, has ->
-                    if (has) {
-                        binding.svContent.smoothScrollTo(0, (view.parent as ViewGroup).top + 40)
-                    }
-                }
-
-                questionBinding.etAnswer.tag = question.id
-
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                addQuestionRow(
+                    layoutInflater,
+                    questionId = question.id,
+                    title = question.question,
+                    placeholder = question.placeholder,
+                    answer = question.answer,
+                    maxLength = question.length
                 )
-                params.topMargin = resources.getDimensionPixelSize(R.dimen.general_quarter_margin_v5)
-
-                binding.vgQuestions.addView(questionBinding.root, params)
             }
         }
 
         // A blank view as tall as the bottom tab bar ends the list, leaving room for the last row
         // to scroll above it.
         binding.vgQuestions.addView(View(requireContext()), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.bottom_tabbar_height_v2)))
+    }
+
+    /**
+     * Builds the row of one question, for either step, and records it in questionRows.
+     */
+    private fun addQuestionRow(
+        layoutInflater: LayoutInflater,
+        questionId: Int,
+        title: String?,
+        placeholder: String?,
+        answer: String?,
+        maxLength: Int
+    ) {
+        val questionBinding = LayoutNetworkQuestionBinding.inflate(layoutInflater, binding.vgQuestions, false)
+        val row = QuestionRow(questionId, questionBinding)
+        // The stored answer is set before the watcher exists, so filling the field does not
+        // echo back through updateQuestion.
+        questionBinding.etAnswer.setText(answer ?: "")
+        questionBinding.etAnswer.hint = placeholder
+        questionBinding.etAnswer.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        questionBinding.tvTitle.text = title
+        // "%number%" becomes the maximum length; for a length of 150 the hint text shows 150.
+        questionBinding.tvLimit.text =
+            viewModel.translationsRepository.networksTranslation().questions.answerMaxLength.replace("%number%", maxLength.toString())
+
+        questionBinding.etAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* nothing to do */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* nothing to do */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.updateQuestion(questionId, s?.toString() ?: "")
+                // Only clears the mark; an emptied field is marked again on the next tap.
+                if (viewModel.hasAnswer(questionId)) {
+                    row.setMissing(false)
+                }
+            }
+        })
+
+        questionBinding.etAnswer.setOnFocusChangeListener { view, has ->
+            if (has) {
+                scrollToField(view)
+            }
+        }
+
+        addSpacedRow(questionBinding.root)
+        questionRows.add(row)
+    }
+
+    private fun addSpacedRow(row: View) {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Each row gets the same top margin so the rows are evenly spaced.
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.general_quarter_margin_v5)
+
+        binding.vgQuestions.addView(row, params)
+    }
+
+    private fun scrollToField(field: View) {
+        // Scrolls so the field's parent row sits near the top, with a 40-pixel offset in raw
+        // pixels, not dp.
+        binding.svContent.smoothScrollTo(0, (field.parent as ViewGroup).top + 40)
+    }
+
+    /**
+     * Marks every unanswered question in the list and opens the first one for typing. Does nothing
+     * when the list has no unanswered question.
+     */
+    private fun showMissingAnswers() {
+        val missingRows = questionRows.filter { !viewModel.hasAnswer(it.questionId) }
+        questionRows.forEach { it.setMissing(it in missingRows) }
+
+        val field = missingRows.firstOrNull()?.binding?.etAnswer ?: return
+        // Gaining focus scrolls through the focus listener, which stays silent if the field
+        // already has the focus.
+        if (field.isFocused) {
+            scrollToField(field)
+        } else {
+            field.requestFocus()
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showLoading() {
